Toggling a row's checkbox quickly makes the row flicker. The previous colour fade keeps repainting the row while the new fade runs. The new fade also starts from a fixed colour, so the background jumps. On top of that, the earlier delayed scale reset cuts the new squeeze short. A quick re-toggle should continue smoothly from whatever the row currently shows.

Each call to onCheckedChanged posts a fresh SonatScaleResetRunnable on a new Handler 250 ms later. It also starts a new 400 ms ARGB ValueAnimator and forgets both. Nothing from an earlier change is cancelled. If the user checks and then unchecks within the same fraction of a second, two colour animators write to the same row's background on every frame. One fades towards greenDark and the other towards greenLight, so the colour flickers until the older one finishes. The new fade always starts from the fixed colorFrom chosen by the branch, even though the row is only partway through the previous fade, so the background visibly jumps. The first scale reset also still fires on its original schedule and starts animating scaleX back to 1 in the middle of the second squeeze.

Take an even row checked at 0 ms and unchecked at 150 ms. Today the second fade starts at greenDark although the row is still between light and dark. Both animators run until the first one ends at 400 ms. scaleX is reset at 250 ms, which is only 100 ms into the second rotation. After the change, the first fade is cancelled at 150 ms and the second starts from the colour it had reached. The only reset left runs at 400 ms, 250 ms after the latest toggle.

One listener belongs to one row, so I can keep the pending runnable and the animator in fields of the listener itself. Making the Handler a field lets removeCallbacks reach the earlier runnable. Creating a new Handler on every change could not do that. The listener is built on the UI thread, so creating the Handler at construction still binds it to the main looper, as before. I read the in-flight animated value before calling cancel. The cast to int matches how SonatColorUpdateListener already reads it. Overriding colorFrom only when an animator is running keeps the first toggle exactly as it is today.

The local colorAnimation becomes the field, so the update listener, duration and start calls work unchanged. The rotation uses view.animate(), and a new call already replaces the running property animation, so it needs nothing extra. A test should toggle twice within 400 ms and check two things. First, only one colour animator is running at the end. Second, the scale reset runs 250 ms after the last toggle.

@@ -23,6 +23,11 @@
 public class SonatCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final SonatNamazActivity activity;
     public final int index;
+    // Pending scale reset and colour fade from the previous change, so a quick re-toggle can
+    // cancel them instead of letting two animations fight over the same row.
+    private final Handler handler = new Handler();
+    private SonatScaleResetRunnable pendingScaleReset;
+    private ValueAnimator colorAnimation;
     /**
      * index must be a valid position in activity.rootLayouts, because every callback and helper
      * indexes that array with it.
@@ -67,9 +72,19 @@
         }
       }
       //back to original scale after rotation
-      new Handler().postDelayed(new SonatScaleResetRunnable(this), 250);
+      if(pendingScaleReset != null){
+        handler.removeCallbacks(pendingScaleReset);
+      }
+      pendingScaleReset = new SonatScaleResetRunnable(this);
+      handler.postDelayed(pendingScaleReset, 250);
+      // A fade still running from the previous change is stopped, and the new one starts from the
+      // colour the row shows right now so the background does not jump.
+      if(colorAnimation != null && colorAnimation.isRunning()){
+        colorFrom = (int)colorAnimation.getAnimatedValue();
+        colorAnimation.cancel();
+      }
       //start the color animation
-      ValueAnimator colorAnimation = new ValueAnimator();
+      colorAnimation = new ValueAnimator();
       // The two ints are packed ARGB colours; ArgbEvaluator blends each channel separately rather
       // than treating them as plain numbers.
       colorAnimation.setIntValues(colorFrom, colorTo);
